The five promotion shapes nested in SwipeStylingSubCateContApiTupleList each spell out the same string fields. Eight are common to all five, and four shapes also have discountPrice. A new or changed field must be repeated by hand in every shape, and code reading a common field such as offerRate cannot accept more than one shape.

State the common fields once and let callers handle the shapes together. Each shape must keep its name, public constructor, property names, null defaults and JSON keys, and LumpsumPromotion must not gain discountPrice. Key order in written JSON may change.

I start with what the promotion shapes declare today. DiscountPricePromotion, ArsPromotion, MileagePromotion and CjOnePointPromotion each list nine nullable strings: promotionNo, promotionSeq, offerType, offerCls, offerValue, discountPrice, offerRate, gift and offerSeq. LumpsumPromotion lists the same strings without discountPrice, then adds lumpDiscountAmount and a color resource. The same eight declarations therefore exist five times, and discountPrice exists four times.

The comment on DiscountPricePromotion already names the cost: each class is its own type, so a change to one does not carry over to the others. If the response gains another promotion field, someone has to write it five times. A forgotten copy causes no compile error. Gson skips a JSON key that has no matching field, so the value is simply lost for that one shape.

The second cost is on the reading side. The five classes have no common supertype except Any, so a function that wants offerType and offerRate from any promotion needs one overload per class or a chain of type checks. The property names are identical, but the compiler has no way to know that they mean the same thing.

The real structure has two levels, because LumpsumPromotion lacks discountPrice. I therefore want one abstract class, SubCatePromotion, with the eight strings that all five shapes share, and a second one, SubCatePricedPromotion, which extends it and adds only discountPrice. Four shapes extend the second class and LumpsumPromotion extends the first directly.

A single base with all nine fields would be shorter, but it would give LumpsumPromotion a discountPrice that its own comment says it does not have. A reader could then ask a lump sum promotion for that price and always get null when the key is absent, with nothing to explain why. Keeping discountPrice one level down lets the compiler reject that read, as it does now.

I also considered replacing the four identical shapes with one class, or with type aliases. An alias would make ArsPromotion and MileagePromotion interchangeable, so overloads that differ only in those types would clash and a type check could no longer tell them apart. Keeping four real classes with empty bodies costs one line each and preserves those distinctions. An interface is another option, but each class would still have to override every property, so the repetition would remain.

Both bases are abstract because neither describes a promotion that arrives by itself. Gson creates the concrete class named by a field's type, and those classes keep their public constructor without parameters. The limit is that nobody should declare a field to be parsed with type SubCatePromotion, since Gson cannot instantiate an abstract class. The comment on that base says so, because it is the one mistake the new arrangement invites.

Parsing should give the same values, because Gson collects the fields of superclasses as well as those of the class itself. Take the object {"promotionNo":"P1","discountPrice":"9000","offerRate":"10"} read as ArsPromotion. Today promotionNo is "P1", discountPrice is "9000", offerRate is "10" and the other six properties are null. With the bases in place the same three values are set and the same six stay null. Only the class that holds each backing field differs.

For the other branch, take {"promotionNo":"P2","discountPrice":"9000","lumpDiscountAmount":"500"} read as LumpsumPromotion. Today promotionNo becomes "P2", lumpDiscountAmount becomes "500", color stays 0, and discountPrice is ignored because the class has no such field. After the change the result is the same, since SubCatePromotion does not declare discountPrice either. This is the case that would break with a single base of nine fields.

One effect can be observed. When Gson writes an object, it goes through the fields of the concrete class first and then moves up to its superclasses. An ArsPromotion with promotionNo "P1" and discountPrice "9000" is written today with promotionNo first, and will be written with discountPrice first. For LumpsumPromotion, lumpDiscountAmount and color will come before the shared strings. JSON objects are unordered, so a parser should not care, but a comparison of raw text would.

Gson also rejects a class hierarchy in which two fields map to the same JSON name. For that reason the shared declarations have to leave the concrete classes completely; a leftover copy of gift, for example, would be a fault. Kotlin helps here, because properties are final by default and a subclass that declares gift again does not compile. A future contributor cannot bring the duplication back by accident.

Names need some care, since the enclosing class is open and a subclass can refer to its nested classes by their short names. I know that ContentsApiTuple in SwipeStylingProductModel.kt extends it, so a generic name such as Promotion could shadow an import there. The SubCate prefix makes that unlikely. The bases also have to be public, because a public Kotlin class may not extend a less visible one. Callers that read a property through a concrete shape, from Kotlin or Java, find the inherited accessor under the same name.

The comments have to follow the code. The statement that a change does not carry over becomes false, so the comment on DiscountPricePromotion should say where its nine fields come from and that the four types still cannot stand in for one another. The file header should mention the shared bases. LumpsumPromotion's comment remains correct. If the release build shrinks code with rules that name individual classes, those rules still have to be checked for the two new bases; rules for the whole package probably cover them already.

A test should parse one object with all nine keys into each of the four priced shapes and check every property, then parse an empty object and expect nulls. For LumpsumPromotion it should supply the eight shared keys, lumpDiscountAmount and a stray discountPrice, and check that the known values arrive and the stray key does no harm. A last case should pass all five shapes to one function that takes SubCatePromotion and reads offerRate, because that use is impossible today. Any check of written JSON should compare parsed trees and not strings.

@@ -3,7 +3,8 @@
  * whose fields all start as null or false, so a partly filled response still gives a usable
  * instance. Prices, counts, scores and most flags are kept as raw strings. The promotion and
  * coupon fields are typed with TagFlagModel's classes, and the nested classes here define separate
- * promotion, coupon and code shapes.
+ * promotion, coupon and code shapes. The promotion shapes take their common fields from two
+ * abstract classes, SubCatePromotion and SubCatePricedPromotion.
  */
 package com.velbenor.cjmall.module.model.swipe
 
@@ -91,6 +92,30 @@
     var harmGrade: String? = null
 
     /**
+     * The eight string fields that all five promotion shapes carry, so a field added here reaches
+     * each of them. It is abstract and Gson cannot create it, so a field that is read from JSON
+     * must be typed with one of the concrete shapes.
+     */
+    abstract class SubCatePromotion {
+        var promotionNo: String? = null
+        var promotionSeq: String? = null
+        var offerType: String? = null
+        var offerCls: String? = null
+        var offerValue: String? = null
+        var offerRate: String? = null
+        var gift: String? = null
+        var offerSeq: String? = null
+    }
+
+    /**
+     * Adds discountPrice for the four shapes that have it. LumpsumPromotion does not, so it extends
+     * SubCatePromotion directly.
+     */
+    abstract class SubCatePricedPromotion : SubCatePromotion() {
+        var discountPrice: String? = null
+    }
+
+    /**
      * Has the same fields as Coupon, but the two are separate types, so code written for one does
      * not accept the other.
      */
@@ -121,32 +146,13 @@
     }
 
     /**
-     * Its nine string fields match ArsPromotion, MileagePromotion and CjOnePointPromotion exactly,
-     * yet each is its own type, so a change to one does not carry over to the others.
+     * Takes its nine string fields from SubCatePricedPromotion, as ArsPromotion, MileagePromotion
+     * and CjOnePointPromotion do. Each is still its own type, so code written for one of the four
+     * does not accept the others unless it asks for the shared base.
      */
-    class DiscountPricePromotion {
-        var promotionNo: String? = null
-        var promotionSeq: String? = null
-        var offerType: String? = null
-        var offerCls: String? = null
-        var offerValue: String? = null
-        var discountPrice: String? = null
-        var offerRate: String? = null
-        var gift: String? = null
-        var offerSeq: String? = null
-    }
+    class DiscountPricePromotion : SubCatePricedPromotion()
 
-    class ArsPromotion {
-        var promotionNo: String? = null
-        var promotionSeq: String? = null
-        var offerType: String? = null
-        var offerCls: String? = null
-        var offerValue: String? = null
-        var discountPrice: String? = null
-        var offerRate: String? = null
-        var gift: String? = null
-        var offerSeq: String? = null
-    }
+    class ArsPromotion : SubCatePricedPromotion()
 
     class Coupon {
         var offerCode: String? = null
@@ -159,43 +165,15 @@
         var color: Int = 0
     }
 
-    class MileagePromotion {
-        var promotionNo: String? = null
-        var promotionSeq: String? = null
-        var offerType: String? = null
-        var offerCls: String? = null
-        var offerValue: String? = null
-        var discountPrice: String? = null
-        var offerRate: String? = null
-        var gift: String? = null
-        var offerSeq: String? = null
-    }
+    class MileagePromotion : SubCatePricedPromotion()
 
-    class CjOnePointPromotion {
-        var promotionNo: String? = null
-        var promotionSeq: String? = null
-        var offerType: String? = null
-        var offerCls: String? = null
-        var offerValue: String? = null
-        var discountPrice: String? = null
-        var offerRate: String? = null
-        var gift: String? = null
-        var offerSeq: String? = null
-    }
+    class CjOnePointPromotion : SubCatePricedPromotion()
 
     /**
      * Unlike the other promotion shapes it has no discountPrice field. It has lumpDiscountAmount
      * instead, plus a color resource like the coupon classes.
      */
-    class LumpsumPromotion {
-        var promotionNo: String? = null
-        var promotionSeq: String? = null
-        var offerType: String? = null
-        var offerCls: String? = null
-        var offerValue: String? = null
-        var offerRate: String? = null
-        var gift: String? = null
-        var offerSeq: String? = null
+    class LumpsumPromotion : SubCatePromotion() {
         var lumpDiscountAmount: String? = null
         @ColorRes
         var color: Int = 0
